A month's background can crash the app. The stored background index is used to look up the picture without any bounds check. Any value outside 1..15, whether a bad chooser result or an old save, throws every time that month is drawn, both in the month grid and on the calendar screen. Out-of-range values should never be saved, and reading one should fall back to the default background.

Today `getMonthBgRes` reads "month_bg_<month>" from the "Preference" store and returns `BG_RES[bgIndex - 1]` directly. Its own comment admits there is no range check and that stored values "must stay within 1..15". Nothing enforces that. `onActivityResult` takes whatever `bgIndex` the chooser sends back and commits it. Then it calls `notifyDataSetChanged`, and the grid's `getView` calls `getMonthBgRes` for every month. One bad value is therefore written once and then read forever. The calendar screen also calls `getMonthBgRes` for the month it shows, so it would probably fail on every visit to that month, not just here.

Take a chooser that returns `bgIndex` 16 for month 4. Under the present lines, 16 is committed under "month_bg_4". Refreshing the grid evaluates `BG_RES[15]`, and the array has 15 entries, so an ArrayIndexOutOfBoundsException follows. A stored 0 fails the same way on `BG_RES[-1]`. Under the new lines, the 16 is never saved, so month 4 keeps the background it had. If a 0 or 16 is already in the store, `getMonthBgRes` returns `BG_RES[0]`, which is month_bg_01. That is the same result a month that was never set already gets from the default of 1.

I guard both places rather than just one. Checking only on save leaves existing bad preferences crashing. Checking only on read would keep writing garbage that each reader must then tolerate. I compare against `BG_RES.length` rather than a literal 15, so adding a background later does not silently shrink the accepted range. I considered making `getMonthBgRes` also rewrite the bad stored value. A static lookup used by other screens should not write preferences as a side effect, though, and the fallback alone makes the read safe.

Valid values behave exactly as before. The missing-extra case still defaults to 1 and is saved, because 1 is in range. A stored 5 still gives month_bg_05, so the existing test for month 3 keeps passing. `CALL_IN_APP` and the other request codes are still ignored by the outer condition. Rejecting a bad result means returning early, before the commit and the refresh. Nothing changed, so no refresh is needed. I also need to correct the comments that describe the unchecked index and what gets saved, plus the method's doc line about the month_bg_01 default.

A test should store 0 and 16 for some month and assert that `getMonthBgRes` returns month_bg_01 for both. It should keep a valid value such as 15 mapping to month_bg_15 to pin the upper bound. It should also deliver an out-of-range `bgIndex` through `onActivityResult` and check that the stored value for that month is unchanged.

@@ -50,12 +50,17 @@
 	MonthAdapter mMonthAdapter;
 
 	/**
-	 * The background drawable of a month (1..12); a month never set uses month_bg_01.
+	 * The background drawable of a month (1..12); a month never set, or one whose stored index lies
+	 * outside BG_RES, uses month_bg_01.
 	 */
 	public static int getMonthBgRes(Context context, int month) {
 		int bgIndex = context.getSharedPreferences("Preference", Context.MODE_PRIVATE).getInt("month_bg_" + month, 1);
-		// The index is used without a range check, so stored values must stay within 1..15; a
-		// stored 3 gives BG_RES[2], which is month_bg_03.
+		// A stored index outside 1..BG_RES.length would point past the table and fail every time
+		// the month is drawn, so it falls back to month_bg_01 like a month never set.
+		if (bgIndex < 1 || bgIndex > BG_RES.length) {
+			return BG_RES[0];
+		}
+		// A stored 3 gives BG_RES[2], which is month_bg_03.
 		return BG_RES[bgIndex - 1];
 	}
 
@@ -107,10 +112,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only month request codes that come back with an intent are saved, and an intent without
-		// a bgIndex extra saves 1.
+		// Only month request codes that come back with an intent are saved, an intent without a
+		// bgIndex extra saves 1, and an index outside 1..BG_RES.length is not saved at all.
 		if (requestCode >= 1 && requestCode <= 12 && resultCode == RESULT_OK && data != null) {
 			int bgIndex = data.getIntExtra("bgIndex", 1);
+			// An index that names no entry of BG_RES leaves the month's current background in place
+			// rather than storing a value getMonthBgRes cannot map to a drawable.
+			if (bgIndex < 1 || bgIndex > BG_RES.length) {
+				return;
+			}
 			// commit writes synchronously, so the refresh below and getMonthBgRes both read the
 			// new value.
 			getSharedPreferences("Preference", Context.MODE_PRIVATE).edit().putInt("month_bg_" + requestCode, bgIndex).commit();
